The friend details screen lets a second request start while the first is still running. The blacklist switch stays usable while an add or remove is in flight, so quick taps can send opposite requests, and a failure then resets the switch to a state that no longer matches. Deletion can also be confirmed twice. In addition, the blacklist state is read only once, when the screen is created, and goes stale if it changes elsewhere. While a request runs, the controls should be locked, and the switch should show the real state whenever the screen comes back.

The screen reads the friend's account from the intent, shows it as a placeholder, loads the nickname, and then offers two actions: deleting the friend after a confirmation dialog, and a ToggleButton that adds the account to the blacklist or removes it. In onCreate the switch gets its state from FriendAction.getInstance().isInBlackList(account) before the listener is attached. Every later change goes through onCheckedChanged, which builds a callback and calls addToBlackList or removeFromBlackList depending on isChecked.

Nothing records that a request is in flight. The switch stays enabled from the moment onCheckedChanged sends a request until its callback runs, and the delete button stays enabled as well. The failure path in restoreBlackList assumes that !isChecked is the state the switch had before the user's tap. That only holds if nothing else touched the switch in the meantime.

Here is a concrete case under the present lines. The user turns the switch on, so isChecked is true and addToBlackList is sent. Before it answers, the user turns it off again, so isChecked is false and removeFromBlackList is sent. If the add then fails, restoreBlackList(true) shows "加入黑名单失败，请重试！" and sets the switch to false. If the remove succeeds, "已移出黑名单" follows. The two requests ran against each other, and the final switch position depends on which callback arrives last and how the server ordered the calls. It does not depend on what the user meant.

Deletion has a similar gap. onClick opens a new MyDialog every time bt_delete_friend is tapped, and each dialog's positive button calls deleteFriend. Two quick taps give two dialogs. Confirming both sends two delete requests. The first can succeed and call finish(), and the second then probably fails because the friend is already gone, so "删除好友失败，请重试！" appears on top of "删除好友成功".

The second weakness is that the blacklist state is read once, in onCreate. If the user leaves this screen, changes the blacklist somewhere else, and comes back, the switch still shows the old value. The next tap then sends a request based on a wrong picture. For example, it could try to remove an account that is no longer on the list.

My plan is a single pending flag, requestPending, together with a reference to the delete button so it can be enabled and disabled. A small method, setRequestPending, sets the flag and calls setEnabled(!pending) on both the switch and the delete button. Both kinds of request use this one flag rather than a separate flag each. A delete and a blacklist change for the same account should not overlap either, and one flag keeps the rule simple: while anything runs, nothing new starts.

Where the flag is set matters. I set it to true just before calling FriendAction, not after. If FriendAction ever answers synchronously, for example failing at once without a network round trip, the callback's setRequestPending(false) then runs after the true and leaves the controls enabled. Every callback path except delete success clears the flag. For the blacklist that means onSuccess, onFailed and onException. For deletion it means onFailed and onException. On delete success the controls stay disabled, because the screen is finishing and nothing should be tapped on the way out. The existing comment about closing only on success stays true, and I extend it to say the controls remain locked.

Disabling the views covers normal taps. I still add guards in code, because a tap can already be queued when the state changes. At the top of onCheckedChanged, if requestPending is true, the change is undone silently by setting the switch to !isChecked, and nothing is sent. In deleteFriend, if requestPending is true, the call returns at once. That guard is what stops the two-dialog case. Both dialogs may still be open, but the second confirmation finds the flag set and does nothing. The guard in onClick only skips opening a dialog while something is already pending.

The existing trick of detaching the listener around setChecked now has three users: the initial state, the revert after a failure, and the undo of a stray tap. I move it into setBlackListSilently(boolean checked), which sets the listener to null, calls setChecked and attaches this again. restoreBlackList keeps its toast text and still passes !isChecked. Its comment is rewritten so it no longer describes listener juggling that now happens in the helper, and the example about the failed add stays.

For staleness I add onResume, which calls setBlackListSilently with FriendAction.getInstance().isInBlackList(account) whenever no request is pending. onResume always runs after onCreate, so the first resume also sets the initial state and attaches the listener. That lets me take the setChecked and setOnCheckedChangeListener lines out of onCreate instead of reading the state twice, and I leave a short comment there pointing to onResume. I keep the existing Chinese comment about restoring the state before attaching the listener, moved next to the call in onResume, because it still describes what happens. When a request is pending, onResume leaves the switch alone. Its callback will settle the state, and overwriting it from a cache that may not be updated yet could fight with the revert.

I considered the other approach the code hints at: leave the controls enabled and re-read isInBlackList on failure instead of trusting !isChecked. That would still let opposite requests overlap, and whether FriendAction's cache is already updated at the time of the failure callback probably depends on its implementation, which I have not checked. Locking the controls removes the overlap altogether, and with the lock in place !isChecked really is the state before the tap.

Nothing that callers rely on changes. The screen is still started with an intent extra named "friend_account", and the address book adapter does exactly that. Toast texts, the dialog and the finish-on-success behaviour all stay the same. The header comment gets one more sentence saying the controls are disabled while a request runs and the switch is re-read on resume.

Under the new lines, the first case plays out differently. The user turns the switch on, requestPending becomes true and both controls are disabled, so the quick second tap does nothing. If the add fails, the flag clears, the failure toast appears, and the switch goes back to off without sending a remove. In the second case the user returns from another screen where the account was blacklisted. onResume finds requestPending false and isInBlackList true, and sets the switch to on without firing onCheckedChanged, so no add is sent.

A test should check the following. While an add or remove is outstanding, the switch and the delete button report isEnabled() false, and a forced toggle sends no second request. After a failure the switch is back in its prior position with both controls enabled. A synchronous failure callback leaves the controls enabled. Confirming deletion twice produces exactly one deleteFriend call. Resuming with a changed blacklist updates the switch without triggering FriendAction.

@@ -3,7 +3,9 @@
  * at once, and once the profile loads it replaces the title and name with the nickname. It offers
  * deletion and a blacklist toggle. The toggle's listener sends add or remove requests to
  * FriendAction, and on failure the switch is put back without firing the listener again. Deletion
- * asks for confirmation in a dialog and closes the screen only on success.
+ * asks for confirmation in a dialog and closes the screen only on success. While either request
+ * runs, the switch and the delete button are disabled, and the switch is read again from the
+ * blacklist every time the screen resumes.
  */
 package com.misavel.mobile_meeting.ui.activity;
 
@@ -34,6 +36,12 @@
     private TextView friendName;
     private TextView friendAccount;
     private ToggleButton blackList;
+    private View deleteButton;
+    /**
+     * True while a delete or blacklist request waits for its callback. Both controls stay disabled
+     * meanwhile so a second request cannot overlap the first.
+     */
+    private boolean requestPending;
     /**
      * Set once in onCreate from the intent and used by every request on this screen.
      */
@@ -53,9 +61,19 @@
         friendName.setText(account);
         friendAccount.setText(account);
         initFriendName();
-        // 先恢复黑名单状态再设置监听，避免恢复时触发添加或移出
-        blackList.setChecked(FriendAction.getInstance().isInBlackList(account));
-        blackList.setOnCheckedChangeListener(this);
+        // The switch state and its listener are set in onResume, which always runs after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The blacklist may change on another screen while this one is in the background, so the
+        // switch is read again on every resume, the first one included. A pending request owns the
+        // switch until its callback runs, so it is left alone then.
+        if (!requestPending) {
+            // 先恢复黑名单状态再设置监听，避免恢复时触发添加或移出
+            setBlackListSilently(FriendAction.getInstance().isInBlackList(account));
+        }
     }
 
     private void bindViews() {
@@ -64,7 +82,8 @@
         friendName = findViewById(R.id.tv_friend_name);
         friendAccount = findViewById(R.id.tv_friend_account);
         blackList = findViewById(R.id.bt_black_list);
-        findViewById(R.id.bt_delete_friend).setOnClickListener(this);
+        deleteButton = findViewById(R.id.bt_delete_friend);
+        deleteButton.setOnClickListener(this);
     }
 
     /**
@@ -102,7 +121,11 @@
                 finish();
                 break;
             case R.id.bt_delete_friend:
-                showDeleteDialog();
+                // The button is disabled while a request runs, but a tap queued just before that
+                // must not open another dialog.
+                if (!requestPending) {
+                    showDeleteDialog();
+                }
                 break;
             default:
                 break;
@@ -128,22 +151,31 @@
     }
 
     private void deleteFriend() {
+        // Two open dialogs can both be confirmed; only the first confirmation sends a request.
+        if (requestPending) {
+            return;
+        }
+        // Set before the call so a callback that answers at once still leaves the right state.
+        setRequestPending(true);
         FriendAction.getInstance().deleteFriend(account, new Callback<Void>() {
             @Override
             public void onSuccess(Void t) {
                 KLog.i("成功删除好友：" + account);
                 ToastUtil.getInstance().showShort(FriendInfoActivity.this, "删除好友成功");
-                // The screen closes only on success; on failure it stays open for a retry.
+                // The screen closes only on success, and the controls stay disabled while it does.
                 finish();
             }
 
             @Override
             public void onFailed(int code) {
+                // On failure the screen stays open and the controls come back for a retry.
+                setRequestPending(false);
                 ToastUtil.getInstance().showShort(FriendInfoActivity.this, "删除好友失败，请重试！");
             }
 
             @Override
             public void onException(Throwable exception) {
+                setRequestPending(false);
                 ToastUtil.getInstance().showShort(FriendInfoActivity.this, "删除好友失败，请重试！");
             }
         });
@@ -151,26 +183,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        if (requestPending) {
+            // A tap that slips in while a request runs is undone without sending anything.
+            setBlackListSilently(!isChecked);
+            return;
+        }
         // isChecked is the switch's new state; it is final so the callback can report which
         // operation it ran.
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onSuccess(Void t) {
+                setRequestPending(false);
                 ToastUtil.getInstance().showShort(FriendInfoActivity.this, isChecked ? "已加入黑名单" : "已移出黑名单");
             }
 
             @Override
             public void onFailed(int code) {
-                // Failure code and exception are handled the same way: a message, then the switch
-                // goes back.
+                // Failure code and exception are handled the same way: the controls come back, a
+                // message is shown, then the switch goes back.
+                setRequestPending(false);
                 restoreBlackList(isChecked);
             }
 
             @Override
             public void onException(Throwable exception) {
+                setRequestPending(false);
                 restoreBlackList(isChecked);
             }
         };
+        // Set before the call so a callback that answers at once still leaves the right state.
+        setRequestPending(true);
         // Checked means add to the blacklist, unchecked means remove from it.
         if (isChecked) {
             FriendAction.getInstance().addToBlackList(account, callback);
@@ -184,12 +226,29 @@
      */
     private void restoreBlackList(boolean isChecked) {
         ToastUtil.getInstance().showShort(this, isChecked ? "加入黑名单失败，请重试！" : "移出黑名单失败，请重试！");
-        // Removing the listener around setChecked stops the revert from firing onCheckedChanged,
-        // which would send the opposite request. For example, the user turns the switch on, the
-        // add fails, and the switch goes back off with no remove request.
+        // The revert must not fire onCheckedChanged, which would send the opposite request. For
+        // example, the user turns the switch on, the add fails, and the switch goes back off with
+        // no remove request. With the controls locked during a request, !isChecked is the state
+        // the switch had before the user's tap.
+        setBlackListSilently(!isChecked);
+    }
+
+    /**
+     * 设置开关状态但不触发监听，设置后监听仍挂在开关上
+     */
+    private void setBlackListSilently(boolean checked) {
+        // Removing the listener around setChecked keeps this from reaching onCheckedChanged.
         blackList.setOnCheckedChangeListener(null);
-        // !isChecked is the state the switch had before the user's tap.
-        blackList.setChecked(!isChecked);
+        blackList.setChecked(checked);
         blackList.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * 请求进行中禁用黑名单开关和删除按钮，请求结束后恢复
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        blackList.setEnabled(!pending);
+        deleteButton.setEnabled(!pending);
+    }
 }
